The menu row binding misreports what its layout contains. The constructor maps the category text view into slot 1 and then drops it, so code holding the binding cannot reach that view and has to look it up again. `setVariable` also answers true for every variable id while storing nothing, so a caller that pushes a variable through the generic binding API is told it took effect when it did not. The binding should expose the category view it already maps, and it should report that this layout declares no variables.

The constructor calls `ViewDataBinding.mapBindings` with a count of 2 and the `sViewsWithIds` table. That table holds one entry, which places `R.id.menu_list_other_item_category` at index 1. The private constructor then casts `bindings[1]` to `CustomTextView` and stores it in a local variable named `category`. Nothing reads that local. So the lookup happens and the typed reference is thrown away as soon as the constructor returns. Whatever holds the binding, such as the mapper that builds it with `new MenuListOtherItemRightLayoutBinding(component, view)` and whoever receives it from there, has no way to get at the category text through the binding. The only point of a binding object is to carry those references.

The second problem is in `setVariable`. It returns true unconditionally, and its own comment admits that nothing is stored. The `ViewDataBinding` contract uses that boolean to say whether the layout uses the given variable. A generic caller may set the same variable on many bindings and check the result to learn whether the layout consumed it. Such a caller currently gets a false positive from this row. For example, `setVariable(5, someItem)` returns true today, but no field changes and `executeBindings` does nothing with it. After the fix the same call returns false. That is the honest answer for a layout whose `executeBindings` only clears `mDirtyFlags` because, as the comment there says, no variables or expressions are bound.

Both problems come from one root cause: the class's public surface does not match the layout it stands for. So I treat them as one fix. The category view becomes a public final field named `menuListOtherItemCategory`, following the usual id-to-camel-case naming for binding fields. It is assigned from `bindings[1]` in place of the dead local, and `setVariable` returns false.

I considered other ways to expose the view. One is a getter. Another is leaving it to callers to call `findViewById` on the root. A getter would be unusual for a binding class, where views are plain final fields. `findViewById` is exactly the repeated lookup that `mapBindings` exists to avoid. A final field fits the style of `sViewsWithIds`. The assignment happens in the private constructor after `super(...)`, so the final field is definitely assigned exactly once. The public constructor keeps its signature and its chaining, so the mapper's call still compiles and still returns a fully built binding.

For `setVariable`, I could have kept returning true and added a stored field for some variable. But the layout declares none, and inventing one would change what the binding claims to bind. Returning false for every id is what a binding with no variables should say. `onFieldChange` already returns false for the same reason, so the two methods now agree.

I left `rootLayout.setTag(null)`, `setRootTag(root)` and the trailing `invalidateAll()` untouched. They concern the root and the dirty-flag lifecycle. They do not concern the category view. I do not clear the category view's tag either. It carries no binding expression, so its tag is not part of the binding's bookkeeping.

The comments need to follow the code. The file header currently says the binding tracks "only whether a rebind is pending". It should also say that it keeps the category view and rejects variable ids. The class javadoc should name the field. The comment inside `setVariable` claims every id is accepted, which becomes false, so I rewrite it to say that no variables exist and every id is rejected. The comment next to `mapBindings` about the count still holds, because the table and the count are unchanged.

There are some edge cases. Index 1 of the mapped array is `null` if the inflated view has no view with that id. With the old code the cast of `null` succeeded silently and was discarded. With the new code the field simply holds `null`. No new exception path appears, because the cast itself does not change. A view with that id that is not a `CustomTextView` would already fail the cast today, so that behaviour stays the same. `setVariable` ignores its arguments in both versions. Only the returned value differs, and a `null` variable is handled the same way as any other.

A test should pin down three things. First, after constructing the binding on an inflated row, `menuListOtherItemCategory` is the same instance that `root.findViewById(R.id.menu_list_other_item_category)` returns. Second, `setVariable` returns false for an arbitrary id and also for id 0. Third, `hasPendingBindings` is still true right after construction and false after `executeBindings`. That last check confirms the constructor changes did not disturb the flag lifecycle, where `invalidateAll` sets `mDirtyFlags` to 0x1 and `executeBindings` resets it to 0.

Callers that relied on the true from `setVariable` were relying on a false claim. The mapper only constructs the binding and does not use the return value there, so the one behavioural difference a caller can see is the new field and the corrected boolean.

@@ -1,8 +1,8 @@
 /*
- * Binds a menu row whose root is a RelativeLayout and whose category text sits in slot 1, tracking
- * only whether a rebind is pending. The public constructor maps the views once through
- * sViewsWithIds, and invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under
- * the binding's lock.
+ * Binds a menu row whose root is a RelativeLayout and whose category text sits in slot 1. The
+ * public constructor maps the views once through sViewsWithIds and keeps the category view for
+ * callers. The layout declares no variables, so setVariable rejects every id. invalidateAll,
+ * hasPendingBindings and executeBindings share mDirtyFlags under the binding's lock.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 import jp.co.jalmevel.emtgapp.views.custom.CustomTextView;
 
 /**
- * Binding for a menu row: a RelativeLayout root in slot 0 and a category text view in slot 1.
+ * Binding for a menu row: a RelativeLayout root in slot 0 and a category text view in slot 1,
+ * exposed as menuListOtherItemCategory.
  */
 public final class MenuListOtherItemRightLayoutBinding extends BaseRelativeBinding {
 
@@ -27,6 +28,11 @@
      * 1.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The category text view mapped from slot 1, so callers need not look it up again.
+     */
+    public final CustomTextView menuListOtherItemCategory;
 
     public MenuListOtherItemRightLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // A count of 2 means the root plus one id. Adding an id to sViewsWithIds needs a larger
@@ -38,7 +44,7 @@
     private MenuListOtherItemRightLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root itself, and it is handed to BaseRelativeBinding.
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        CustomTextView category = (CustomTextView) bindings[1];
+        this.menuListOtherItemCategory = (CustomTextView) bindings[1];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,8 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as accepted, yet nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is used and every one is reported as
+        // rejected.
+        return false;
     }
 
     @Override
